The multipart endpoints, such as adding a question, the follow-up steps (follow up, resend, complete, rework, pass) and the two upload calls, accept only a map of RequestBody values. Every part then goes out with a name but no file name, so photos and signatures reach the server without a file name unless callers hide one inside the map key. Callers need a supported way to send text fields together with real file parts that carry their own name, file name and media type. Existing calls must keep sending exactly what they send today.

Every multipart method in this interface has the same shape. There is one parameter annotated @PartMap, typed Map<String, RequestBody>, and an Observable of a result bean comes back. This holds for addQuestion, getFollowup, getToResend, getComplete, getRework, getPass, uploadFiles and uploadSignFile. Retrofit turns each map entry into one part whose Content-Disposition is form-data with name set to the map key, and nothing else. A part built that way never has a filename attribute, whatever the RequestBody holds.

For endpoints that take images, that matters. Multipart parsers on the server usually treat a part as an uploaded file only when it has a filename. At best, the server falls back to a generated name. The one way to get a filename through a PartMap is the known trick of writing the key as a string that closes the name quote and opens a filename attribute. That leaks header syntax into every caller, breaks as soon as a file name contains a quote, and cannot be read when someone looks at the call. The interface gives callers no better option today, so the gap sits in this interface and not in any one caller.

Retrofit already has a direct answer. A parameter annotated with a bare @Part and typed as a list of okhttp3's MultipartBody.Part adds each prebuilt part as it stands, with the headers the caller gave it. A caller can build such a part with MultipartBody.Part.createFormData(name, fileName, body). That gives the part name, the file name and the media type of the body in one place. So the plan is to give every multipart endpoint a second form that takes the text fields in the same PartMap as before plus a list of file parts.

I could replace the existing methods, but that would break callers. The data manager calls addQuestion(params) with a single map, and other upload sites probably do the same. So the new forms are overloads with the same names and two parameters. A one-argument call still resolves to the old method and sends the same parts. The interface already overloads a name by arity with checkPermissions, and Retrofit keys its parsed method cache on the reflective Method, so two methods with one name and different parameters are no problem. Overloading also keeps the path strings unchanged: each new method repeats exactly the path of its sibling, so no server route changes.

I also considered a one-parameter overload that takes only the list of parts and drops the map. For uploadFiles and uploadSignFile that looks natural. But overloading Map against List with a single argument makes a literal null ambiguous at compile time, and it would give the upload methods a shape the other endpoints lack. Keeping the fields map first and the files list second on every overload gives one rule. A caller with no text fields passes an empty map.

The order on the wire follows Retrofit's handling of parameters, which it applies in declaration order. The PartMap entries are written first, in the map's iteration order, and then the file parts in list order. Servers that read form fields before the file stream get the text first, as they do today when the files sit last in a LinkedHashMap.

On nulls, the two parameters differ, and the docs have to say so. Retrofit still rejects a null PartMap and any null key or value inside it, just as the existing interface comment says. For the @Part list, Retrofit skips a null list entirely and skips null elements inside it. So a caller with no attachment can pass null or an empty list and send only the fields. One case still fails: an empty fields map together with no file parts gives a multipart body with no parts at all. OkHttp refuses to build that. It is the same failure an empty map causes today, so I do not try to cover it here.

Here is an example under the present code. A caller puts a part named, say, pic into the map for getComplete, with an image/jpeg RequestBody read from done.jpg. The request carries Content-Disposition form-data; name="pic", a Content-Type of image/jpeg, and no mention of done.jpg. Under the new overload the caller keeps the text fields in the map and passes a list holding createFormData("pic", "done.jpg", body). The fields go out as before, followed by a part whose disposition reads form-data; name="pic"; filename="done.jpg" with Content-Type image/jpeg. The path and the result type, GetFollowupBean, stay the same.

A second example is a signature upload through uploadSignFile. Today a map with one entry gives one part without a file name, posted to uploadFiles. With the overload, an empty fields map and a list with one part built from sign.png give a body with exactly that one part, named and file-named by the caller, posted to the same uploadFiles path and parsed into UploadSignFileBean.

Beyond the eight overloads, a few other spots need work. Two imports are needed, okhttp3.MultipartBody and retrofit2.http.Part, placed in the existing groups in alphabetical order. The file's opening comment says multipart requests are built from a map of RequestBody parts. That stops being the whole story, so it should mention the optional list of prebuilt parts. The interface Javadoc lists Retrofit's null rules for FieldMap and PartMap. It needs a sentence saying that a null part list or a null element in it is skipped, plus the reason the file-part forms exist. The Javadoc on uploadSignFile refers to "the uploadFiles method above". With two uploadFiles methods that becomes ambiguous, so I reword it to cover both.

I leave updateSupplierAndPerson and the multipart getSupplierAndPerson alone. Their names describe them as a supplier update and a supplier query. Nothing there suggests file content, and adding a file variant to them would be speculation, not filling the gap the upload endpoints show.

A test should use a mock web server, call each overload, and read the raw request. It should check that the path matches the one-parameter sibling, that the Content-Type is multipart/form-data, that the field parts come before the file parts, and that each file part's disposition carries the caller's filename. It should also check that passing null for the list sends only the fields. Another case should confirm that the one-parameter methods still produce bodies that are byte-identical apart from the random multipart boundary for the same map, so moving to the overloads stays a choice for callers and never a forced change.

Nothing changes in the result types, paths or encodings of existing methods, so every existing call compiles and behaves as before. The change only adds a clearer way to send files with names.

@@ -2,7 +2,9 @@
  * Declares the HTTP contract the app uses to talk to its inspection server, as a Retrofit
  * interface that a Retrofit instance turns into a working client. Every endpoint is a POST to a
  * path relative to the base URL. Each request is sent either form-encoded, from named fields or a
- * string map, or as multipart, from a map of RequestBody parts. Each method returns an RxJava 1
+ * string map, or as multipart, from a map of RequestBody parts. Upload endpoints also accept the
+ * map followed by a list of prebuilt MultipartBody parts, so that files can travel with their own
+ * file name and media type. Each method returns an RxJava 1
  * Observable, so the Retrofit instance needs a call adapter for rx.Observable and a converter that
  * maps the response body onto the declared type. Many paths are declared more than once with
  * different result types, so one server reply can be parsed either into a dedicated bean or into a
@@ -111,6 +113,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -118,6 +121,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -127,6 +131,14 @@
  * between them only by the result type they want back. Parameters typed HashMap accept only
  * HashMap instances, while those typed Map accept any implementation. Retrofit rejects a null
  * FieldMap or PartMap, and any null key or value inside one.
+ * <p>
+ * A RequestBody placed in a PartMap is sent with a Content-Disposition that names the part but
+ * carries no file name. The multipart upload endpoints therefore also have a two-parameter form
+ * that takes the text fields in the PartMap and the files as a list of MultipartBody.Part, each
+ * built by the caller (for instance with MultipartBody.Part.createFormData) with its own part
+ * name, file name and media type. Fields are written first, in map order, then the file parts in
+ * list order. A null part list, or a null element in it, is skipped rather than rejected. The
+ * one-parameter forms are unchanged and send exactly what they sent before.
  */
 public interface RetrofitService {
 
@@ -174,6 +186,14 @@
     @POST("addQuestion")
     Observable<GetFollowupBean> addQuestion(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same addQuestion request as the one-parameter form, with attachments sent as separate file
+     * parts that keep the file name and media type the caller gave them.
+     */
+    @Multipart
+    @POST("addQuestion")
+    Observable<GetFollowupBean> addQuestion(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     //新增问题(表单)
     @FormUrlEncoded
     @POST("addQuestion")
@@ -184,25 +204,65 @@
     @POST("getFollowup")
     Observable<GetFollowupBean> getFollowup(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * getFollowup with its attachments as named file parts; the fields map is sent first, the
+     * files after it.
+     */
+    @Multipart
+    @POST("getFollowup")
+    Observable<GetFollowupBean> getFollowup(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     //下次重新上传
     @Multipart
     @POST("getToResend")
     Observable<GetFollowupBean> getToResend(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * getToResend with its attachments as named file parts; a null files list sends the fields
+     * alone.
+     */
+    @Multipart
+    @POST("getToResend")
+    Observable<GetFollowupBean> getToResend(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     //完成问题
     @Multipart
     @POST("getComplete")
     Observable<GetFollowupBean> getComplete(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * getComplete with its attachments as named file parts, so completion photos reach the server
+     * with their file names.
+     */
+    @Multipart
+    @POST("getComplete")
+    Observable<GetFollowupBean> getComplete(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     //回复整改
     @Multipart
     @POST("getRework")
     Observable<GetFollowupBean> getRework(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * getRework with its attachments as named file parts; the path and result type match the
+     * one-parameter form.
+     */
+    @Multipart
+    @POST("getRework")
+    Observable<GetFollowupBean> getRework(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     //审核通过
     @Multipart
     @POST("getPass")
     Observable<GetFollowupBean> getPass(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * getPass with its attachments as named file parts; the path and result type match the
+     * one-parameter form.
+     */
+    @Multipart
+    @POST("getPass")
+    Observable<GetFollowupBean> getPass(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     //问题信息
     @FormUrlEncoded
@@ -885,10 +945,27 @@
     Observable<UploadFilesBean> uploadFiles(@PartMap Map<String, RequestBody> files);
 
     /**
+     * Posts to uploadAttachment like the one-parameter uploadFiles, but sends each file as its own
+     * part with the file name and media type the caller gave it. Pass an empty fields map when the
+     * upload has no text fields.
+     */
+    @Multipart
+    @POST("uploadAttachment")
+    Observable<UploadFilesBean> uploadFiles(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * Posts to the uploadFiles path, which is a different route from the uploadAttachment path
-     * used by the uploadFiles method above; the reply is parsed into UploadSignFileBean.
+     * used by the uploadFiles methods above; the reply is parsed into UploadSignFileBean.
      */
     @POST("uploadFiles")
     @Multipart
     Observable<UploadSignFileBean> uploadSignFile(@PartMap Map<String, RequestBody> files);
+
+    /**
+     * Signature upload to the uploadFiles path with the signature images as named file parts;
+     * the fields map is sent first and may be empty.
+     */
+    @POST("uploadFiles")
+    @Multipart
+    Observable<UploadSignFileBean> uploadSignFile(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 }
